The cancel confirmation on the visit order detail screen always shows the same fixed question, with nothing about which appointment is being cancelled. The cancel button also works before the order details have loaded, so a user can confirm cancelling an order they have never seen on screen. The confirmation should also name the doctor, hospital and appointment time of the loaded order, skipping any the server leaves empty. Cancelling should only become possible once the details have arrived, so a cancellation is never confirmed blind.

Today the screen reads busid from the intent in initView, fires the detail request, and fills the text views in the onSucceed callback. The cancel button, bound through the @OnClick handler onViewClicked, is usable from the moment the view exists. Its dialog is built with setTitle("取消电话咨询订单") and setMsg("您确定取消本次电话咨询订单?"), a constant string, and the positive button calls cancelOrder(busid) with the same id the detail request used.

That leaves two gaps that belong to this screen's own job. First, if the user taps cancel while the detail request is still in flight, or after it has failed, they get the generic question and can confirm. The screen then posts a cancel for an order whose doctor, time and place were never shown. Second, even after a successful load, the dialog covers the detail text and says nothing about which appointment is going away. The whole point of a confirmation is to let the user check what they are agreeing to.

My approach is to keep copies of the doctor name, hospital and appointment time when the detail loads, and to build the dialog message from them. The cancel button stays disabled until that load succeeds. I keep the existing question as the first line of the message and put the details on their own lines after it. The title, the button labels, the non-cancelable behaviour and the request that is sent all stay as they are.

I considered reading the values back out of tv_doc_name, tv_doc_hospital and tv_tv_appoint_time when the dialog opens. That would mean pulling CharSequences from views and treating whatever the layout shows before loading as real data. Plain String fields, set in the same callback that sets the views, say plainly where the values come from. They stay null until a load succeeds. I also considered keeping the whole PhoneAppointStateData object, but the dialog needs only three of its fields. Holding the full model would suggest that more of it is in use than really is.

Gating the button by setEnabled(false) in initView and setEnabled(true) in onSucceed is better than checking a flag inside onViewClicked and returning silently. A disabled button tells the user that cancelling is not available yet. A button that swallows taps looks broken. I call the enabling line right after the text views are filled and before the picture loop. If building the preview list throws on odd picture data, the order is still already on screen, and the button is still already enabled. A repeated successful load simply overwrites the three fields and enables the button again, which is harmless.

The message is built by a small helper that starts from the fixed question and adds one line each for doctor, hospital and time, in that order. Each line has a label, and a line is skipped when TextUtils.isEmpty says the value is null or empty. The server may well omit the hospital for some orders, and a line reading "医院：" with nothing after it is worse than no line. The AlertDialog's message view probably honours "\n" as a line break, since it is most likely a plain TextView. That is worth a look on a device, though not something the logic depends on.

As an example, take a loaded order with doctorname "Dr. A", hospital empty and appointtime "2024-05-01 09:00". Today, tapping cancel shows only "您确定取消本次电话咨询订单?". With the new lines it shows that question, then "医生：Dr. A", then "时间：2024-05-01 09:00", with no hospital line. Now take the case where the detail request never returns. Today the user can still open the dialog and confirm, and busid is posted to PhoneCallCancel. With the new lines the button stays disabled, so no dialog opens and no cancel request goes out.

The other edge cases are simple. If all three values come back empty, the message is exactly the old fixed text, so the worst case matches today's behaviour. If busid is missing from the intent, the detail request is still sent with a null id as before. Whether that load succeeds decides whether the button becomes usable, which seems right: an order that cannot be loaded should not be cancellable from here. The EventBus handler and the rl_open_doctor branch are unaffected.

Nothing outside this class needs to change. The generated binding class calls onViewClicked with the clicked view, and it still does. The signature and the cases in the switch stay the same. bt_phone_cancel_order is already a bound field, so the enable and disable calls need no new binding. The test class opens the screen with busid "402". Any existing test that taps cancel before a mocked detail response arrives would probably now find the button disabled, and that still has to be checked.

A test should pin down three things. Before any response, the cancel button is disabled. After a success whose doctor and time are set and whose hospital is empty, the button is enabled. Opening the dialog then shows the fixed question followed by exactly the doctor and time lines, in that order. A third case, with all three values empty, should show the message unchanged from today's text. That confirms the fallback keeps the old wording.

@@ -92,6 +92,13 @@
      */
     private String busid;
     private String doctorid;
+    /**
+     * Doctor, hospital and appointment time of the loaded order, copied in the success callback so
+     * the cancel confirmation can name the appointment; null until a load succeeds.
+     */
+    private String cancelDoctorName;
+    private String cancelHospital;
+    private String cancelAppointTime;
 
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -119,6 +126,9 @@
             setMyTitle("订单详情");
         }
         tv_time_or_place.setText("就诊地点：");
+        // Cancelling is only offered once the order has loaded, so the confirmation can always
+        // name the appointment being cancelled.
+        bt_phone_cancel_order.setEnabled(false);
         // The detail request is sent from initView, so each creation of the screen sends one
         // request.
         getPhoneOrderStateDate(busid);
@@ -147,6 +157,12 @@
                 tv_appoint_length.setText(data.length);
                 tv_my_symptom.setText(data.symptom);
                 tv_appoint_money.setText(data.money);
+                // Kept for the cancel confirmation; the button becomes usable only now that the
+                // order is on screen.
+                cancelDoctorName = data.doctorname;
+                cancelHospital = data.hospital;
+                cancelAppointTime = data.appointtime;
+                bt_phone_cancel_order.setEnabled(true);
                 // A new list on each success, so a repeated load replaces the previews rather than
                 // adding to them.
                 bookImageList = new ArrayList<>();
@@ -194,7 +210,7 @@
                 // choose; only the positive button sends the cancel request, and the negative
                 // handler does nothing further.
                 new AlertDialog(VisitOrderDescActivity.this, 0).builder().setTitle("取消电话咨询订单")
-                        .setMsg("您确定取消本次电话咨询订单?").setCancelable(false)
+                        .setMsg(buildCancelMessage()).setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -214,6 +230,26 @@
     }
 
     /**
+     * Builds the confirmation text for the cancel dialog. The first line is the fixed question;
+     * the doctor, hospital and appointment time of the loaded order follow on their own lines,
+     * and any of them that the server left empty is skipped.
+     */
+    private String buildCancelMessage() {
+        StringBuilder msg = new StringBuilder("您确定取消本次电话咨询订单?");
+        appendDetailLine(msg, "医生：", cancelDoctorName);
+        appendDetailLine(msg, "医院：", cancelHospital);
+        appendDetailLine(msg, "时间：", cancelAppointTime);
+        return msg.toString();
+    }
+
+    private void appendDetailLine(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        msg.append("\n").append(label).append(value);
+    }
+
+    /**
      * Posts the busid to the cancel endpoint; the response data is ignored, and only a successful
      * callback closes the screen.
      */
